Asking for the IDs of all named graphs together with the default graph should cover every graph. That works when the default graph is given as DEFAULT or the old nil IRI, but not when it is given as null, although null is accepted as the default graph elsewhere in the same conversion. The default graph is then silently left out. All three spellings should give the same result.

toIDs has two separate ideas of what the default graph looks like. When it works out aGraphID, a graph counts as the default one if it is null, Contexts.DEFAULT or SESAME_NIL, and it becomes NO_CONTEXT. When it meets Contexts.NAMED, it asks the collection whether it contains Contexts.DEFAULT, SESAME_NIL or Contexts.ALL, and null is missing from that list. The comment in that branch says named graphs together with the default graph cover everything, so the branch breaks its own rule for one of the three accepted spellings.

Take a list holding Contexts.NAMED and null. Under the present lines the first element enters the NAMED branch, all three contains calls are false, and the result is ALL_NAMED_GRAPHS, so the default graph is lost. With the order reversed, null is first mapped to NO_CONTEXT, but the NAMED branch then returns the same shared array and that ID is thrown away. With the new lines both orders give ALL_GRAPHS, just as a list of NAMED and DEFAULT does today. A list with only NAMED still gives ALL_NAMED_GRAPHS.

The shortest remedy would be a fourth check, aGraphs.contains(null). I don't want that, because the collection interface allows contains to throw a NullPointerException when the collection does not permit nulls, and the immutable lists and sets from List.of and Set.of do exactly that. A caller passing List.of(Contexts.NAMED) would go from a correct answer to an exception. Walking the elements and testing each one avoids the question altogether. It also lets both branches share a single definition of the default graph, so the two can't drift apart again. The price is a linear pass where a hash set would answer contains directly, but it only happens once NAMED has been met, and the method returns straight afterwards.

I considered recording flags in the main loop and deciding after it ends. That would keep asking the dictionary for graphs that come after NAMED, although their IDs are never used once a shared array is the answer. Keeping the early return means the dictionary is consulted for the same graphs as now. The walk must still look for Contexts.ALL, since an ALL placed after NAMED has to widen the result to ALL_GRAPHS as it does today.

The visible change is limited to collections that hold both NAMED and null with no DEFAULT, SESAME_NIL or ALL among them: they now match the default graph too, so callers that pass such a mix will probably see more results. Collections without NAMED take the same path to their IDs as before. A test should pin NAMED with null in both orders, NAMED with each of the other two spellings, NAMED followed by ALL, and NAMED alone passed through List.of, which must return ALL_NAMED_GRAPHS without throwing.

@@ -77,16 +77,10 @@
 			}
 			if (Contexts.NAMED.equals(aGraph)) {
 				// Named graphs together with the default graph (or all graphs) cover everything.
-				if (aGraphs.contains(Contexts.DEFAULT) || aGraphs.contains(SESAME_NIL) || aGraphs.contains(Contexts.ALL)) {
-					return ALL_GRAPHS;
-				}
-				else {
-					return ALL_NAMED_GRAPHS;
-				}
+				return includesDefaultGraph(aGraphs) ? ALL_GRAPHS : ALL_NAMED_GRAPHS;
 			}
 
-			// The default graph, given as null, DEFAULT or SESAME.NIL, maps to NO_CONTEXT.
-			long aGraphID = aGraph == null || Contexts.DEFAULT.equals(aGraph) || SESAME_NIL.equals(aGraph) ? NO_CONTEXT : theDictionary.getID(aGraph);
+			long aGraphID = isDefaultGraph(aGraph) ? NO_CONTEXT : theDictionary.getID(aGraph);
 
 			// With three graphs and one of them UNKNOWN, two IDs are kept and the array is trimmed
 			// to length 2.
@@ -107,6 +101,27 @@
 	}
 
 	/**
+	 * The default graph can be given as null, DEFAULT or SESAME.NIL.
+	 */
+	private static boolean isDefaultGraph(final Value theGraph) {
+		return theGraph == null || Contexts.DEFAULT.equals(theGraph) || SESAME_NIL.equals(theGraph);
+	}
+
+	/**
+	 * True if the default graph is among the given graphs, either by itself or through ALL. The
+	 * elements are walked because contains(null) may throw for collections that reject nulls.
+	 */
+	private static boolean includesDefaultGraph(final Collection<? extends Value> theGraphs) {
+		for (Value aGraph : theGraphs) {
+			if (isDefaultGraph(aGraph) || Contexts.ALL.equals(aGraph)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * These arrays are shared by every caller that receives them.
 	 */
 	public static final long[] NO_CONTEXT_GRAPHS = new long[]{NO_CONTEXT};
